The header band of the shared screenshot is laid out inconsistently. Its pieces are positioned relative to the icon margin rather than the bitmap edge. As a result, the copied header view ends past the right edge of the image and loses a strip of its text. The app name is sized for a box that runs all the way to the right, so a long name can run under the header view. A header view that is hidden on screen still shows up, and any parent other than a ConstraintLayout crashes the render. The header should be laid out in image coordinates, with no clipping off the edge and no overlap.

Today render draws the header inline. It computes iconMarginLeft, iconMarginTop and iconHeight from imgHeaderHeight, then calls canvas.save() and translates by the two icon margins. That one translation stays in force until after headerView is drawn. Inside it, the title rectangle and the header view position are both written as if the origin were the bitmap corner. The existing comment admits they are measured from the icon margins. The icon is the only piece this offset is right for.

The result is easiest to see with numbers. Take density 2, a 1080x1600 root and a header view of 300x40 with a bottom margin of 10. imgHeaderHeight is 120, iconMarginLeft is 12, iconMarginTop is 6 and iconHeight is round(108 * 0.75) = 81. stateLeft is 1080 - 300 = 780 and stateTop is 120 - 12 - 40 = 68. After the outer translation and the bottom margin, the view lands at x 792..1092 and y 64..104. The bitmap is only 1080 wide, so the last 12 pixels of the header view are cut off. That amount is exactly iconMarginLeft.

The title has a related problem. Its rectangle is (81, 0, 1080, 81) in translated space, and after the insets of 24 and 20 it becomes 117..1068 by 26..67 in the bitmap. The header view starts at row 64, so the two share rows 64..67. drawAligned fits the name to the box's height of 41 and left-aligns it. A name wide enough at that size to pass x 792 is therefore drawn underneath the header view, and nothing in the layout keeps them apart.

There are two more rough edges in the same block. The layout params are cast to ConstraintLayout.LayoutParams, even though only the MarginLayoutParams part is used. A header view placed in any other parent would throw a ClassCastException during the screenshot. Also, View.draw does not check visibility, so a header view that is INVISIBLE on screen would still appear in the image.

I want to rewrite the header as a separate step with a clear layout phase. A static, package-private layoutHeader takes plain sizes (band width and height, header view size and its right and bottom margins) and returns a small HeaderLayout. That holds four rectangles in bitmap coordinates: band, icon, title and state. A private drawHeader then reads the header view's size, visibility and margins, asks for the layout, and draws the icon, title and header view into those rectangles, clipped to the band. Inside render the whole inline header block shrinks to one call, drawHeader(canvas, imgContentWidth, imgHeaderHeight). The band starts at the bitmap corner just as imgHeaderLeft and imgHeaderTop (both 0) do now.

The code suggests a smaller alternative: keep the translation and subtract iconMarginLeft from stateLeft and from the title's right edge. That would fix the clipping but keep the confusing mixed coordinate system, and the overlap would still need a special case in the same tangle. Separating geometry from drawing also lets the positions be checked without a Canvas. The proportions are pulled into named constants (the 60dp header height, the 0.1 and 0.05 margin ratios, the 0.75 icon ratio, the 0.3 and 0.25 title insets) so the layout method and render read from the same values. The header height line in render keeps its value of round(60 * density).

The geometry I want keeps what already works. The icon stays at (12, 6, 93, 87) in the example. The title still starts at the icon's right edge, spans the icon's rows, and gets the same insets, so its left, top and bottom stay 117, 26 and 67. The header view's bottom stays at height minus iconMarginTop minus its bottom margin, which is 104 in the example, exactly as before.

The right edge is what changes. The left icon margin is mirrored on the right, and the header view's own right margin is subtracted too. The header view therefore ends at 1080 - 12 - rightMargin, which gives 768..1068 in the example with a zero right margin, and it is shown whole. The title box's right edge before insets is also width minus iconMarginLeft, so after the inset it ends at 1044 instead of 1068.

When the header view shares any rows with the title box, the title's right edge is further capped at the header view's left edge minus the same iconMarginLeft gap. In the example that is min(1044, 768 - 12) = 756, so a long name shrinks to fit before it reaches the header view. With no vertical overlap, for example a small bottom margin that leaves the header view below row 67, the title keeps its full width. The existing pieces already suggest this as the natural gap.

Honouring the right margin is new. Probably the header view's layout gives it a right margin on screen mirroring the bottom margin already used, so the screenshot will now reflect that margin the same way. The margins come from any ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends it, so today's caller gets the same bottom margin. A view with plain LayoutParams gets zeros instead of an exception, and the ConstraintLayout import is no longer needed.

There are several edge cases. A header view that is not VISIBLE, or that has zero width or height, gets an empty state rectangle, is not drawn, and leaves the title its full width. That is a deliberate, visible change for the hidden case. A header view taller than the band computes a negative top; the clip to the band keeps it from painting into the content area, where content views would otherwise be drawn over it. If a tiny band or a wide header view leaves the title box inverted or zero-sized, layoutHeader empties it and drawHeader skips the title. This keeps drawAligned away from negative widths, which would otherwise give a negative text size from fitTextSize.

The rest of render does not move. The footer still translates to imgHeight - imgFooterHeight and prints the clock with the same paint. The content loop still translates by imgContentLeft plus the offset and by imgHeaderTop + imgHeaderHeight. The bitmap size is unchanged, so 1080x1752 in the documented example. The caller passes the same arguments and gets a Bitmap of the same size, with only the header pixels differing. The class comment describes the header only briefly, so I extend it to say the pieces sit inside the band without overlapping and that a hidden header view is left out.

A test should pin the layout numbers through layoutHeader directly. Rect is an Android class, so this probably needs Robolectric or an instrumented run. For width 1080, height 120, a 300x40 header view, right margin 0 and bottom margin 10, it should give icon (12, 6, 93, 87), state (768, 64, 1068, 104) and title (117, 26, 756, 67). With the bottom margin lowered so state starts at row 67 or lower, the title's right edge should be 1044. With a zero state size, state should be empty and the title should end at 1044. A very small band should produce an empty title. Finally, state.right must never exceed the band width for any header view no wider than the band.

@@ -1,6 +1,7 @@
 /*
  * Builds a screenshot Bitmap from the live view hierarchy. It has a header band with the launcher
- * icon, the app name and a copy of headerView, a content area the size of the root group, and a
+ * icon, the app name and a copy of headerView, laid out inside the band without overlapping and
+ * leaving headerView out when it is not visible, a content area the size of the root group, and a
  * footer with the current local date and time. Content is not drawn from rootGroup itself: render
  * collects every visible CaptureAwareView beneath it, positions each one by its offset in the root
  * and lets it draw itself, optionally with a faint watermark inside the bounds the view reports.
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +37,32 @@
     private final ViewGroup rootGroup;
     private final TextView headerView;
 
+    // Header proportions; the band is HEADER_HEIGHT_DP tall and the rest scales with its height.
+    private static final int HEADER_HEIGHT_DP = 60;
+    private static final float ICON_MARGIN_LEFT_RATIO = 0.1f;
+    private static final float ICON_MARGIN_TOP_RATIO = 0.05f;
+    private static final float ICON_SIZE_RATIO = 0.75f;
+    private static final float TITLE_INSET_X_RATIO = 0.3f;
+    private static final float TITLE_INSET_Y_RATIO = 0.25f;
+
     ScreenshotRenderer(final Context context,
                        final ViewGroup rootGroup, final TextView headerView) {
         this.context = context;
         this.rootGroup = rootGroup;
         this.headerView = headerView;
+    }
+
+    /**
+     * Returns headerView's right and bottom layout margins, or zeros when its layout params carry
+     * no margins.
+     */
+    private int[] getHeaderViewMargins() {
+        final ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new int[] { margins.rightMargin, margins.bottomMargin };
+        }
+        return new int[] { 0, 0 };
     }
 
     /**
@@ -102,6 +122,45 @@
     }
 
     /**
+     * Draws the header band at the top-left corner of the canvas: the launcher icon, the app name
+     * and a copy of headerView, all clipped to the band. A headerView that is not visible on
+     * screen is left out, and the title may then use the full width.
+     */
+    private void drawHeader(final Canvas canvas, final int width, final int height) {
+        final boolean stateVisible = headerView.getVisibility() == View.VISIBLE;
+        final int[] margins = getHeaderViewMargins();
+        final HeaderLayout layout = layoutHeader(width, height,
+                stateVisible ? headerView.getWidth() : 0,
+                stateVisible ? headerView.getHeight() : 0,
+                margins[0], margins[1]);
+        canvas.save();
+        canvas.clipRect(layout.band);
+        // Draw the logo
+        final Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.ic_launcher);
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(layout.icon);
+            iconDrawable.draw(canvas);
+        }
+        // Draw the title
+        if (!layout.title.isEmpty()) {
+            final String appName = context.getString(R.string.app_name);
+            final Paint appNamePaint = new Paint();
+            appNamePaint.setStyle(Paint.Style.FILL);
+            appNamePaint.setColor(0xffffffff);
+            appNamePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            drawAligned(canvas, appName, layout.title, -1, 0, appNamePaint);
+        }
+        // Draw the state text at bottom-right
+        if (!layout.state.isEmpty()) {
+            canvas.save();
+            canvas.translate(layout.state.left, layout.state.top);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
      * Searches depth-first in child order. The subtree of a hidden ViewGroup is skipped entirely,
      * and a CaptureAwareView that is also a ViewGroup is not searched further.
      */
@@ -138,13 +197,55 @@
     }
 
     /**
+     * Computes the header pieces for a band of the given size in bitmap coordinates. The icon
+     * keeps its margins from the top-left corner. The state view sits at the bottom-right, with
+     * the left icon margin mirrored on the right and its own right and bottom margins added. The
+     * title spans the icon's rows from the icon's right edge to the mirrored margin, then is inset;
+     * with an 81px icon the insets are round(24.3) = 24 horizontally and round(20.25) = 20
+     * vertically. When the state view shares any rows with the title, the title ends one icon
+     * margin before the state view. A zero state size leaves state empty, and a title with no room
+     * left is emptied.
+     */
+    static HeaderLayout layoutHeader(final int width, final int height,
+                                     final int stateWidth, final int stateHeight,
+                                     final int stateRightMargin, final int stateBottomMargin) {
+        final HeaderLayout layout = new HeaderLayout();
+        layout.band.set(0, 0, width, height);
+        final int iconMarginLeft = Math.round(ICON_MARGIN_LEFT_RATIO * height);
+        final int iconMarginTop = Math.round(ICON_MARGIN_TOP_RATIO * height);
+        final int iconSize = Math.round((height - 2 * iconMarginTop) * ICON_SIZE_RATIO);
+        layout.icon.set(iconMarginLeft, iconMarginTop,
+                iconMarginLeft + iconSize, iconMarginTop + iconSize);
+        if (stateWidth > 0 && stateHeight > 0) {
+            final int stateRight = width - iconMarginLeft - stateRightMargin;
+            final int stateBottom = height - iconMarginTop - stateBottomMargin;
+            layout.state.set(stateRight - stateWidth, stateBottom - stateHeight,
+                    stateRight, stateBottom);
+        }
+        layout.title.set(layout.icon.right, layout.icon.top,
+                width - iconMarginLeft, layout.icon.bottom);
+        layout.title.inset(Math.round(TITLE_INSET_X_RATIO * iconSize),
+                Math.round(TITLE_INSET_Y_RATIO * iconSize));
+        if (!layout.state.isEmpty() && layout.state.top < layout.title.bottom
+                && layout.state.bottom > layout.title.top) {
+            layout.title.right = Math.min(layout.title.right,
+                    layout.state.left - iconMarginLeft);
+        }
+        if (layout.title.isEmpty()) {
+            layout.title.setEmpty();
+        }
+        return layout;
+    }
+
+    /**
      * background fills the whole bitmap. timeStamp is passed to each content view through
      * setCaptureTime, while the footer shows the clock at render time. At density 2 with a
      * 1080x1600 root, the header is 120px and the footer 32px, so the bitmap is 1080x1752.
      */
     Bitmap render(final int background, final boolean watermark, final long timeStamp) {
         final float density = context.getResources().getDisplayMetrics().density;
-        final int imgHeaderLeft = 0, imgHeaderTop = 0, imgHeaderHeight = Math.round(60 * density),
+        final int imgHeaderLeft = 0, imgHeaderTop = 0,
+                imgHeaderHeight = Math.round(HEADER_HEIGHT_DP * density),
                 imgHeaderRight = rootGroup.getWidth();
         final int imgContentWidth = imgHeaderRight - imgHeaderLeft, imgContentLeft = imgHeaderLeft,
                 imgContentHeight = rootGroup.getHeight();
@@ -156,41 +257,7 @@
         final Canvas canvas = new Canvas(bmp);
         canvas.drawColor(background);
         // Draw the header
-        // Draw the logo
-        final int iconMarginLeft = Math.round((0.1f * imgHeaderHeight));
-        final int iconMarginTop = Math.round((0.05f * imgHeaderHeight));
-        final int iconHeight = Math.round((imgHeaderHeight - 2 * iconMarginTop) * 0.75f);
-        // This save is restored only after headerView is drawn, so the title and header view
-        // coordinates below are measured from the icon margins, not from the bitmap corner.
-        canvas.save();
-        canvas.translate(imgHeaderLeft + iconMarginLeft, imgHeaderTop + iconMarginTop);
-        final Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.mipmap.ic_launcher);
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, iconHeight, iconHeight);
-            iconDrawable.draw(canvas);
-        }
-        // Draw the title
-        final String appName = context.getString(R.string.app_name);
-        final Paint appNamePaint = new Paint();
-        appNamePaint.setStyle(Paint.Style.FILL);
-        appNamePaint.setColor(0xffffffff);
-        appNamePaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // Spans from the icon's right edge to the content width at icon height, then insets. With
-        // an 81px icon the insets are round(24.3) = 24 horizontally and round(20.25) = 20
-        // vertically.
-        final Rect appNameRect = new Rect(iconHeight, 0, imgContentWidth,  iconHeight);
-        appNameRect.inset(Math.round(0.3f * iconHeight), Math.round(0.25f * iconHeight));
-        drawAligned(canvas, appName, appNameRect, -1, 0, appNamePaint);
-        // Draw the state text at bottom-right
-        final int stateLeft = imgContentLeft + imgContentWidth - headerView.getWidth(),
-                stateTop = imgHeaderHeight - 2 * iconMarginTop - headerView.getHeight();
-        final ViewGroup.MarginLayoutParams params =
-                (ConstraintLayout.LayoutParams)headerView.getLayoutParams();
-        canvas.save();
-        canvas.translate(stateLeft, stateTop - params.bottomMargin);
-        headerView.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        drawHeader(canvas, imgContentWidth, imgHeaderHeight);
         // Draw the footer
         canvas.save();
         canvas.translate(0.0f, imgHeight - imgFooterHeight);
@@ -240,4 +307,17 @@
 
         return bmp;
     }
+
+    /**
+     * Header positions in bitmap coordinates, with the band starting at the top-left corner. title
+     * is empty when there is no room left for it and state is empty when headerView is left out.
+     * state may reach beyond band when headerView is larger than the band allows; the header is
+     * clipped to band when drawn.
+     */
+    static final class HeaderLayout {
+        final Rect band = new Rect();
+        final Rect icon = new Rect();
+        final Rect title = new Rect();
+        final Rect state = new Rect();
+    }
 }
